The proxy around the emulator keeps only the last URL the app passes to platformRequest. The My Page test therefore cannot tell whether one press asks the device once, or several times with the right URL coming last. It also never checks that a second press asks for the same page again. Other actions, such as Info, are not checked for quietly asking the device to open a page either. The tests should record every page request in order, so they can check how many requests an action causes and what each one was.

Today the dynamic proxy installed in startLoggedIn forwards every MicroEmulator call to the real device. When the method is platformRequest, it first stores args[0] in the static field requested. That field is overwritten on each call, so it only ever holds the most recent URL. visitMyPageShowsThePostedComment presses mypage, compares requested with the expected page URL and then opens that URL against BlogServer. That proves the last request was right. It proves nothing about how many requests the press produced, or whether anything asked the device for a page before it.

The gap matters in two ways the file already hints at. The class comment says the tests check "the page the app asks the device to open", so the number of requests is part of what the app does. And the Info alert carries the very same blogbrowser URL that My Page requests. A slip where Info also called platformRequest would go unnoticed, because nothing looks at the proxy during the Info test.

I want the proxy to keep a full, ordered record alongside requested. I keep requested as it is, since its meaning stays "the last URL" and the existing assertion uses it. The new record is a list the proxy appends to right after setting requested. The proxy can be entered from whatever thread the app uses for its command handling. So I wrap an ArrayList with Collections.synchronizedList instead of using a bare ArrayList. That needs imports for ArrayList and Collections next to the existing List import.

I considered resetting requested to null before each check instead. That would catch "no request at all" but still not "two requests". A counter would catch the count but lose the URLs. A list gives both at little cost, and List.equals lets me compare it with Collections.singletonList or Collections.nCopies in a single assertion.

In the Info test I compare the list's size before and after pressing info and reading the alert. I do not require the list to be empty. The abort and camera tests run earlier by name order, and I do not want this check to depend on whether they touch the device. The assertion message says that Info opens no page, so a failure reads clearly.

In the My Page test I clear the list first, then press mypage. Today, if the press requests the URL once, requested holds it and the list becomes [http://blog.example/ixlalin/blogbrowser.php?name=carol&pw=p%26w%2B1], which equals the singleton of requested. If the app asked twice, the existing check on requested would still pass today. The new check fails, because the list then has two entries. After the page has been read back through the proxy, I press mypage a second time. I expect the list to equal two copies of requested. If the second press produced a different URL, the list would be [url1, url2] against [url2, url2] and the check fails. If it produced no request, the size is one and it fails as well.

Edge cases: the clear at the start of the My Page test keeps requests from earlier tests out of its counts. The submit test replaces main with the displayable left by the restart, so the presses go to the live screen, just as the existing press does. Opening the URL with new URL(requested).openStream() goes through the JVM's URL handling, not through MicroEmulator, so it adds nothing to the list. That is why I expect exactly one entry before the second press. Nothing here touches the posting flow, the lock or the stored record. No check is dropped, and the existing assertion on requested stays word for word.

What these tests now pin down is that one My Page press gives exactly one platformRequest carrying the escaped page URL. A repeated press asks for the same page again, and Info asks the device for no page at all.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -43,6 +45,11 @@
 	 * The last URL the app passed to platformRequest.
 	 */
 	static String requested;
+	/**
+	 * Every URL the app passed to platformRequest, in order; the proxy may be entered from the
+	 * app's own thread, hence the synchronized list.
+	 */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startLoggedIn() throws Exception {
@@ -60,6 +67,7 @@
 				new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
 					if (method.getName().equals("platformRequest")) {
 						requested = (String) args[0];
+						requests.add(requested);
 					}
 					return method.invoke(device, args);
 				}));
@@ -126,8 +134,10 @@
 
 	@Test
 	public void infoLoggedInNamesTheUserAndThePage() {
+		int before = requests.size();
 		main.commandAction(main.info, main);
 		String info = alert();
+		assertEquals("Info opens no page", before, requests.size());
 		assertTrue(info, info.contains("You are logged in as \"carol\""));
 		// The page URL carries the name and the password with & as %26 and + as %2B.
 		assertTrue(info, info.contains("http://blog.example/ixlalin/blogbrowser.php?name=carol&pw=p%26w%2B1"));
@@ -181,13 +191,20 @@
 
 	@Test
 	public void visitMyPageShowsThePostedComment() throws Exception {
+		requests.clear();
 		main.commandAction(main.mypage, main);
 		// My Page passes the page URL to platformRequest, which the proxy caught.
 		assertEquals("http://blog.example/ixlalin/blogbrowser.php?name=carol&pw=p%26w%2B1", requested);
+		// One press asks the device exactly once.
+		assertEquals(Collections.singletonList(requested), requests);
 		// Opening that URL in this JVM goes through the proxy to BlogServer, whose page is one
 		// line holding the comment in a paragraph.
 		try (Scanner page = new Scanner(new URL(requested).openStream(), "UTF-8")) {
 			assertTrue(page.nextLine().contains("<p>Hello blog</p>"));
 		}
+		// Reading the page does not go through the emulator; a second press asks for the same page
+		// again.
+		main.commandAction(main.mypage, main);
+		assertEquals(Collections.nCopies(2, requested), requests);
 	}
 }
